Scrolling the service list does more work than it needs to. Every time a row comes into view, the adapter builds a brand new row from the layout and looks up each of its views again, even when the list offers a row that has just scrolled off. On long lists or slower phones this means extra allocation and layout inflation on every scroll step.

Rows that scroll off should be reused. Every service must still look exactly as it does now, whatever the previous occupant of the row showed. That includes panels, buttons, texts and the tags the click handlers read.

Right now `getView` ignores its `convertView` argument completely. Each call gets a `LayoutInflater` from the context, inflates `service_list_item` from scratch, and then calls `findViewById` for whichever its branch needs of the level text, the three panels, four buttons, the member name, the expiry date and the status icon. `getView` runs once for every row that becomes visible while the list scrolls, so that inflation and those tree searches happen on every scroll step. The list already hands back rows that have left the screen, and the adapter throws them away.

The obvious fix is the usual one for this adapter shape. Reuse `convertView` when it is non-null, and keep the looked-up views in a small holder stored as the row's tag, so each row is searched once when it is inflated. I also want the `LayoutInflater` fetched once in the constructor, not on every call. That lookup is cheap, but it sits on the same path for no reason.

The real difficulty is that the current binding code depends on getting a freshly inflated row every time. Several views are only touched in some of the three states and keep their layout defaults in the others. In the unactivated branch nothing sets the visibility of `renewButton`, `boundButton` or `cancelButton`. `activateButton` is only made `INVISIBLE` for level 6 and is otherwise left as inflated. `expirePanel` is set to `GONE` there, but the activated branch never makes it visible again. `member_name` only gets text when a member name exists, and `renewButton` only gets a tag and visibility in that case too. Tags on the buttons are likewise set only in some branches.

With reuse and nothing else, a row would carry the previous service's state into the next one. Take a service with expiry "2015-01-01" and an empty member name. The activated branch sets `boundButton` to `VISIBLE`, `activateButton` to `INVISIBLE`, `cancelButton` to `GONE` and `activePanel` to `GONE`. Suppose that row is then recycled for an unactivated level 3 service. Today a fresh row shows the activate and cancel buttons as the layout defines them, and the bound button stays at its default. With naive reuse, the activate button would stay invisible and cancel would stay gone. The bound button would stay visible, still tagged with the old service, so a tap would act on the wrong service.

One option is to rewrite every branch so it sets every view explicitly. That needs the layout's default visibilities written into code, and the defaults live in `service_list_item`, not here. I would be guessing, for example, whether `renewButton` starts `GONE` or sits inside a panel that hides it. If the layout changes later, the code drifts out of step with it.

So the holder records how the layout first showed each view, right after inflation. It stores the visibility of `expirePanel`, `memberPanel`, `activateButton`, `cancelButton`, `renewButton` and `boundButton`, and the initial text of `member_name` and `expire_date`. A `reset` method puts all of that back and clears the four button tags to null, which is what a fresh inflate gives. `getView` calls `reset` before binding, on new and recycled rows alike. After that, every branch starts from exactly the state it sees today. The branch logic itself stays as it is, except that it reads views from the holder instead of searching for them.

A few views need no snapshot because every path already sets them. `service_level` always gets the level name. `activePanel` always gets `activePanelVis` at the end. The status icon always gets online or busy from `isActive`. Restoring those would only add work.

Rerunning the earlier example under the new code: the recycled row first gets its layout visibilities back, and its tags are cleared. The unactivated branch then hides `expirePanel` and `memberPanel` and tags `activateButton` and `cancelButton` with the level 3 service. The bound button is back at its layout default with no tag, the same as a fresh row. The other direction works too. Say an unactivated level 6 row, whose activate button is `INVISIBLE`, is reused for a service with expiry "2016-03-01" and member name "Li". `expirePanel` goes back to its layout visibility rather than staying `GONE`. Then the bound branch shows `renewButton`, sets the name, and hides the bound button, again matching a fresh inflate.

The holder goes on the row's root view tag. Nothing in the adapter used that tag before, and the click handlers read tags from the buttons, not the row, so this should not collide with them. It is probably worth checking whether any item click listener on the list reads the row's own tag. None seems likely, since every handler the comments describe is attached to a button. There is only one view type, so any `convertView` the list hands back was created here and carries a holder.

The text snapshots matter less than the visibilities, but they keep the change exact. In the unactivated state `member_name` and `expire_date` are never set. Their panels are hidden, yet without a restore they would still hold the previous service's name and date inside the hidden views. Restoring them costs two `setText` calls per bind, far less than an inflate.

The comment in the constructor says `getView` inflates `service_list_item` on every call, which stops being true, so I reword it to say inflation happens only when no row can be reused. The `R.layout.measurement_list_item` argument to `super` still has no effect on row appearance, so I leave it alone. The `getExpires_on` non-null assumption and the level 6 rule are unchanged.

A test should bind a single adapter through the sequence of all three states plus the level 6 case, passing the previous result back as `convertView` each time. For each bind it should compare the visibility and tag of every button and panel, and the expiry and member texts, with what a fresh bind of the same service produces. It should also check that the returned row is the same object that was passed in, so the reuse actually happens.

@@ -20,22 +20,34 @@
 
 public class ServiceListAdaptor extends ArrayAdapter<ServiceSimple> {
 
+	private final LayoutInflater inflater;
+
 	public ServiceListAdaptor(Context context,
 			Vector<ServiceSimple> services) {
 		// The layout passed here does not decide what rows look like, because the getView override
-		// inflates service_list_item itself on every call.
+		// inflates service_list_item itself whenever no row can be reused.
 		super(context, R.layout.measurement_list_item, services);
+		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		View itemView = inflater.inflate(R.layout.service_list_item, parent,
-				false);
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView == null) {
+			itemView = inflater.inflate(R.layout.service_list_item, parent,
+					false);
+			holder = new ViewHolder(itemView);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
+		// A recycled row still carries the previous service's state, so put every view back to
+		// how the layout inflated it before binding.
+		holder.reset();
 		ServiceSimple serviceSimple = getItem(position);
 
-		TextView tv = (TextView) itemView.findViewById(R.id.service_level);
-		tv.setText(serviceSimple.getLevelName());
+		holder.levelView.setText(serviceSimple.getLevelName());
 		
 		String memberName = serviceSimple.getMemberName();
 		// Starts VISIBLE so the unactivated branch keeps the activate panel shown; the activated
@@ -47,24 +59,22 @@
 		// not return null here.
 		if (exp.isEmpty()) {
             //-- 未激活的状态
-			itemView.findViewById(R.id.expirePanel).setVisibility(View.GONE);
-			itemView.findViewById(R.id.memberPanel).setVisibility(View.GONE);
+			holder.expirePanel.setVisibility(View.GONE);
+			holder.memberPanel.setVisibility(View.GONE);
 
 			// level 6 cannot be activated
 			if (serviceSimple.getLevel() != 6) {
 				// The tag lets the activate handler know which service to act on; level 6 instead
 				// gets INVISIBLE, which keeps the button's space in the layout.
-				itemView.findViewById(R.id.activateButton).setTag(
-						serviceSimple);
+				holder.activateButton.setTag(serviceSimple);
 			} else {
-				itemView.findViewById(R.id.activateButton).setVisibility(
-						View.INVISIBLE);
+				holder.activateButton.setVisibility(View.INVISIBLE);
 			}
 			
-			itemView.findViewById(R.id.cancelButton).setTag(serviceSimple);
+			holder.cancelButton.setTag(serviceSimple);
 
 		} else {
-			itemView.findViewById(R.id.memberPanel).setVisibility(View.VISIBLE);
+			holder.memberPanel.setVisibility(View.VISIBLE);
 			activePanelVis = View.GONE;
 			// Example: with an expiry date and a non-empty member name, activePanel and the renew
 			// button show and the bound button is GONE; with an empty member name, activePanel is
@@ -73,43 +83,100 @@
 				//-- 已绑定的状态
 				activePanelVis = View.VISIBLE;
 				
-				TextView nameView = (TextView) itemView
-						.findViewById(R.id.member_name);
-				nameView.setText(memberName);
+				holder.memberNameView.setText(memberName);
 				
-				View btn = itemView.findViewById(R.id.renewButton);
-				btn.setVisibility(View.VISIBLE);
-				btn.setTag(serviceSimple);
+				holder.renewButton.setVisibility(View.VISIBLE);
+				holder.renewButton.setTag(serviceSimple);
 				
 			}
 			
-			View btn = itemView.findViewById(R.id.boundButton);
-			btn.setTag(serviceSimple);
-			btn.setVisibility(memberName.isEmpty() ? View.VISIBLE : View.GONE);
+			holder.boundButton.setTag(serviceSimple);
+			holder.boundButton.setVisibility(memberName.isEmpty() ? View.VISIBLE : View.GONE);
 
 			// A dated but inactive service shows the expired string in place of its date.
 			if (serviceSimple.isActive()) {
-				tv = (TextView) itemView.findViewById(R.id.expire_date);
-				tv.setText(exp);
+				holder.expireDateView.setText(exp);
 			} else {
-				tv = (TextView) itemView.findViewById(R.id.expire_date);
-				tv.setText(R.string.expired);
+				holder.expireDateView.setText(R.string.expired);
 			}
 
 			// 已激活则不需要再显示激活键
-			itemView.findViewById(R.id.activateButton)
-					.setVisibility(View.INVISIBLE);
-			itemView.findViewById(R.id.cancelButton).setVisibility(View.GONE);
+			holder.activateButton.setVisibility(View.INVISIBLE);
+			holder.cancelButton.setVisibility(View.GONE);
 
 		}
-		itemView.findViewById(R.id.activePanel).setVisibility(activePanelVis);
+		holder.activePanel.setVisibility(activePanelVis);
 
-		ImageView imageView = (ImageView) itemView.findViewById(R.id.type_icon);
 		// Uses platform presence icons, online for active and busy otherwise, so unactivated rows
 		// also get the busy icon.
-		imageView.setImageResource(serviceSimple.isActive() ? android.R.drawable.presence_online : android.R.drawable.presence_busy);
+		holder.typeIcon.setImageResource(serviceSimple.isActive() ? android.R.drawable.presence_online : android.R.drawable.presence_busy);
 		
 		return itemView;
 	}
 
+	/*
+	 * Holds the row's views, found once at inflate time, together with how the layout first
+	 * showed them, so a recycled row can be put back to that state before it is bound again.
+	 */
+	private static class ViewHolder {
+		final TextView levelView;
+		final View expirePanel;
+		final View memberPanel;
+		final View activePanel;
+		final View activateButton;
+		final View cancelButton;
+		final View renewButton;
+		final View boundButton;
+		final TextView memberNameView;
+		final TextView expireDateView;
+		final ImageView typeIcon;
+
+		final int expirePanelVis;
+		final int memberPanelVis;
+		final int activateButtonVis;
+		final int cancelButtonVis;
+		final int renewButtonVis;
+		final int boundButtonVis;
+		final CharSequence memberNameText;
+		final CharSequence expireDateText;
+
+		ViewHolder(View itemView) {
+			levelView = (TextView) itemView.findViewById(R.id.service_level);
+			expirePanel = itemView.findViewById(R.id.expirePanel);
+			memberPanel = itemView.findViewById(R.id.memberPanel);
+			activePanel = itemView.findViewById(R.id.activePanel);
+			activateButton = itemView.findViewById(R.id.activateButton);
+			cancelButton = itemView.findViewById(R.id.cancelButton);
+			renewButton = itemView.findViewById(R.id.renewButton);
+			boundButton = itemView.findViewById(R.id.boundButton);
+			memberNameView = (TextView) itemView.findViewById(R.id.member_name);
+			expireDateView = (TextView) itemView.findViewById(R.id.expire_date);
+			typeIcon = (ImageView) itemView.findViewById(R.id.type_icon);
+
+			expirePanelVis = expirePanel.getVisibility();
+			memberPanelVis = memberPanel.getVisibility();
+			activateButtonVis = activateButton.getVisibility();
+			cancelButtonVis = cancelButton.getVisibility();
+			renewButtonVis = renewButton.getVisibility();
+			boundButtonVis = boundButton.getVisibility();
+			memberNameText = memberNameView.getText();
+			expireDateText = expireDateView.getText();
+		}
+
+		void reset() {
+			expirePanel.setVisibility(expirePanelVis);
+			memberPanel.setVisibility(memberPanelVis);
+			activateButton.setVisibility(activateButtonVis);
+			cancelButton.setVisibility(cancelButtonVis);
+			renewButton.setVisibility(renewButtonVis);
+			boundButton.setVisibility(boundButtonVis);
+			activateButton.setTag(null);
+			cancelButton.setTag(null);
+			renewButton.setTag(null);
+			boundButton.setTag(null);
+			memberNameView.setText(memberNameText);
+			expireDateView.setText(expireDateText);
+		}
+	}
+
 }
